The commission screen shows a three-record preview for each settlement state, and each preview has a "more" link to the full list. Those links are always visible. When a state has no records, or fewer than fit in the preview, the link opens a full list that adds nothing the user has not already seen.

Each "more" link should show only when its preview came back full, meaning there may be more records behind it. It should be hidden otherwise and updated on every refresh. The request sent to the server must stay the same.

Today onResume fires four findUserCommissions calls, one per state string ("全部", "可提现", "已提现", "不可提现"). Each asks for page 1 with pageSize "3". The success callback routes the returned list to one of four adapters by comparing the captured state. The "more" links are bound only through the @OnClick list. Nothing ever touches their visibility, so each keeps whatever the layout gives it, presumably visible, whatever the preview holds.

That is the gap. The preview already tells us whether a full list could add anything. If the server returns fewer records than the page size for page 1, the preview holds every record of that state, and tapping "more" leads to a screen with the same rows. If the preview is empty, the link leads to an empty screen. Only a full page hints at more records behind it.

To decide "full", I need the page size as a number, not the string literal "3" buried in the map. I'll introduce a PREVIEW_PAGE_SIZE constant of 3 and send String.valueOf(PREVIEW_PAGE_SIZE) as pageSize. The server still receives exactly "3", so no request parameter changes. The comparison on the response side uses the same value, so the two can't drift apart if someone later changes the preview length.

The link for each state follows the pairs the allOnClick comment already documents. tv_all_more belongs to "全部", tv_can_more to "可提现", tv_can_not_more to "已提现" and tv_wait_more to "不可提现". I'll put that mapping in a small moreLinkIdFor(state) helper. It uses the same if/else chain on state.equals that the success callback uses for adapters, and returns 0 for an unknown state. An unknown state then changes nothing, just as it leaves every adapter unchanged today.

To get the view I'll use findViewById with the link's id rather than adding new @BindView fields. The ids certainly exist in the layout, because ButterKnife already binds click listeners to them. A plain findViewById keeps the change independent of the binding class kept next to this activity, which would otherwise have to match new fields. It is only four lookups per refresh, so there is nothing to save by caching them.

updateMoreLink(state, data) computes the count as 0 when data is null, otherwise data.size(). It sets the link to View.VISIBLE when the count is at least PREVIEW_PAGE_SIZE and to View.GONE otherwise. I chose GONE over INVISIBLE so the header row doesn't keep empty space where the link was. The call sits in the success callback right after the adapter dispatch, so the adapter and link update together from the same response.

For example, if "可提现" returns one record: today mCanAdapter shows one row, tv_can_more stays visible, and tapping it opens a full list with that same single row. With the change, the count is 1, which is less than 3, so tv_can_more becomes GONE. If "全部" returns three records, today and afterwards mAllAdapter shows three rows and tv_all_more stays visible, because 3 >= 3. If "不可提现" succeeds with a null body, the adapter receives null as before, and tv_wait_more is hidden because the count counts as 0.

There are some edge cases. A state with exactly three records in total still shows its link, because page 1 alone can't tell "exactly three" from "three of many". I accept that; the alternative would need a second request or a total count the response doesn't carry, and showing the link in doubt is the safe side. On error, the callback still only calls mDialog.showError and leaves visibility as it was. A failed refresh therefore doesn't hide a link the user could still use, and on the very first load the link keeps its layout visibility. Because onResume re-requests every time, a link hidden earlier becomes visible again once that state grows to a full page. The else-branch sets the visibility explicitly in both directions, so no stale state carries over between refreshes.

The loading dialog logic is untouched: the first successful commission response still dismisses it, and errors still show the message. findMemberInfo is not changed at all. The four adapters, their shared row layout and the click targets stay as they are. A link that is visible still opens CommissionMoreActivity with the same state string.

Several comments need to follow the change. The field comment on the adapters says the state strings must match the branches of findUserCommissions. They now must also match moreLinkIdFor, so I'll say so there. The allOnClick comment describes which link sends which state; I'll add that each link is only shown while its preview is full. The findUserCommissions javadoc speaks of "at most three records". I'll tie that to the constant and say the links open the full list only when the preview may be incomplete.

Nothing outside the class is affected. CustomerAllotActivity and MeFragment only start this activity with startAct and pass nothing, so they keep getting the same screen. The adapter and entity classes are used exactly as before. No stored data or server contract depends on link visibility.

A test should pin the visibility rule against responses of null, zero, two and three records for one state: GONE, GONE, GONE, VISIBLE. It should also check that each of the four states toggles its own link and no other, following the pairs above. One case should confirm that an error response leaves a previously hidden or visible link as it was. Another should confirm that the request map still carries pageSize "3".

@@ -63,8 +63,15 @@
     RoundedImageView icon;
 
     /**
+     * Number of records each preview list asks for; a response this long may have more records
+     * behind it, so only then does the state's "more" link stay visible.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 3;
+
+    /**
      * One adapter per state list; findUserCommissions chooses among them by comparing its state
-     * argument, so each state string there must match one of its branches.
+     * argument, so each state string there must match one of its branches. The same strings also
+     * pick the state's "more" link in moreLinkIdFor.
      */
     private CommissionAdapter mCanAdapter;
     private CommissionAdapter mOutAdapter;
@@ -120,7 +127,8 @@
     void allOnClick(View view) {
         // The "more" links pass a state string as intent data to CommissionMoreActivity, which
         // uses it as its query state: tv_wait_more sends "不可提现", tv_can_not_more sends "已提现",
-        // tv_can_more sends "可提现" and tv_all_more sends "全部".
+        // tv_can_more sends "可提现" and tv_all_more sends "全部". Each link is only visible while
+        // its preview list came back full; see updateMoreLink.
         switch (view.getId()) {
             case R.id.tv_commission_trade_detail://交易明细
                 startAct(getAty(), CommissionDetailActivity.class);
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Requests page 1 with at most three records for one state, limited to type "楼盘", so each list
-     * here is a short preview; the "more" links open the full paged list.
+     * Requests page 1 with at most PREVIEW_PAGE_SIZE records for one state, limited to type "楼盘",
+     * so each list here is a short preview; the "more" links open the full paged list and are
+     * shown only when the preview may be incomplete.
      */
     private void findUserCommissions(final String state) {
         Map<String, String> map = new HashMap<>();
@@ -191,7 +200,7 @@
         map.put("state", state);
         map.put("type", "楼盘");
         map.put("nowPage", "1");
-        map.put("pageSize", "3");
+        map.put("pageSize", String.valueOf(PREVIEW_PAGE_SIZE));
 
         APIWrapper.getInstance().findUserCommissions(map).compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<List<CommissionData>>(new HttpSuccessListener<List<CommissionData>>() {
@@ -211,6 +220,9 @@
                         } else if (state.equals("不可提现")) {
                             mWaitAdapter.setData(data);
                         }
+                        // A preview shorter than a full page already holds every record of its
+                        // state, so the link to the full list is hidden.
+                        updateMoreLink(state, data);
 
                     }
                 }, new HttpErrorListener() {
@@ -223,5 +235,34 @@
                 }));
     }
 
+    /**
+     * Returns the id of the "more" link that opens the full list for the given state, or 0 when
+     * the state has no link. The pairs follow the intent data sent in allOnClick.
+     */
+    private int moreLinkIdFor(String state) {
+        if (state.equals("全部")) {
+            return R.id.tv_all_more;
+        } else if (state.equals("已提现")) {
+            return R.id.tv_can_not_more;
+        } else if (state.equals("可提现")) {
+            return R.id.tv_can_more;
+        } else if (state.equals("不可提现")) {
+            return R.id.tv_wait_more;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the state's "more" link only when the preview came back full; a shorter or missing
+     * list means the preview already holds every record and the full list would add nothing.
+     */
+    private void updateMoreLink(String state, List<CommissionData> data) {
+        int linkId = moreLinkIdFor(state);
+        if (linkId == 0) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        findViewById(linkId).setVisibility(count >= PREVIEW_PAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
 
 }
